When a mandatory permission is permanently refused, the permission wizard shows the settings dialog and stops. If the user then grants the permission in the system settings and comes back, the wizard stays on screen. Nothing happens until they tap continue again, even though everything the wizard needs is now in place. The wizard should notice this on return and finish by itself, as it already does when the permissions are granted at start. If the user comes back without granting, the screen should stay as it is today.

The wizard can finish on its own in two ways today. In onCreate, hasPermissions is checked against getRequiredPermissions and completeWizard is called at once if everything is granted. In onRequestPermissionsResult, completeWizard is called once no denied mandatory permission is left. The third path is a dead end. A denied mandatory permission with no rationale is treated as "don't ask again", showSettingsDialog is shown with PERMISSIONS_MISSING_WIZARD_CANNOT_BE_COMPLETED, and the method returns. The comment there says only the settings dialog can help. After that, nothing watches for the user coming back from the settings.

The fix is to remember that the settings dialog was shown and to check the permissions again when the activity returns to the foreground. I will keep a plain boolean field, awaitingSettingsReturn. It is set right before showSettingsDialog in the "don't ask again" branch and read when the activity comes back.

The callback to use is the tricky part. onResume looks obvious, but it is the wrong choice. The system permission prompt itself pauses the activity, and onRequestPermissionsResult is delivered before the activity resumes. So onResume would run right after the flag is set and before the user ever sees the settings dialog. It would find the permission still denied and clear the flag. onRestart only runs after the activity was stopped. Once the flag is set, a stop only happens when the user leaves the screen, for example to the system settings. So the check goes into onRestart.

Inside onRestart the flag is cleared first, so the check runs once per return. If hasPermissions now holds for getRequiredPermissions(), completeWizard runs. If not, the screen stays as it is and only a log line is written. The user can still tap continue. That goes through continueOrRequest and, if the permission is still permanently refused, back to the settings dialog, which sets the flag again. I considered keeping the flag set until success. That would re-check on every later return from unrelated apps, which is noise and not what the user asked for. If the user dismisses the dialog without leaving, the flag simply waits for the next restart, and one check then is harmless.

completeWizard also clears the flag. Otherwise the wizard could finish through the continue button with the flag still set. If the user later came back to this activity, onRestart would launch the splash screen a second time through permissionLauncher. I do not persist the flag across recreation. If the process dies while the user is in the settings, onCreate runs again. Its existing check already completes the wizard when the permissions are granted, so the case is covered without saved state.

The comments need to match. The class comment says the wizard completes on its own when the permissions are already granted, so it gains the settings return. The comment in the "don't ask again" branch gains a note that the return is watched. Nothing changes for callers. continueOrRequest keeps its signature, and the click listener still passes the activity in as before. completeWizard keeps its order: the wizard-needed setting is still cleared before the splash screen is launched.

Two examples. Say the user permanently refuses a required permission, opens the settings from the dialog, grants it and comes back. Today onRestart is not overridden, so the wizard sits on its screen until continue is tapped. With the change, awaitingSettingsReturn is true, hasPermissions returns true, the flag becomes false and completeWizard launches SplashScreenActivity. Now say the user comes back without granting anything. Both today and afterwards the screen stays. Afterwards the flag is false and "Mandatory permissions still missing after settings" is logged.

A test should drive the activity through a permanent denial and then stop and restart it with the permission granted. It should check that the splash screen is launched exactly once. A second test restarts without the grant and checks that nothing is launched. A third finishes the wizard through continue, then stops and restarts the activity, and checks that no second launch happens.

@@ -24,11 +24,18 @@
 import java.util.logging.Level;
 
 /**
- * Wizard step for mandatory permissions. It completes on its own when they are already granted.
+ * Wizard step for mandatory permissions. It completes on its own when they are already granted,
+ * or when the user grants them in the system settings after the settings dialog and comes back.
  */
 public class PermissionActivity extends BaseFragmentActivity {
 
     ActivityResultLauncher<Intent> permissionLauncher;
+
+    /**
+     * Set when the settings dialog was shown for a permanently refused permission, so the
+     * permissions are checked again once the activity returns to the foreground.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Registered in the constructor, so the launcher exists before the activity reaches STARTED.
@@ -70,6 +77,26 @@
         finishAffinity();
     }
 
+    /**
+     * After the settings dialog the user may grant the permissions in the system settings. When the
+     * activity comes back to the foreground, the wizard completes without another tap on continue.
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        if (awaitingSettingsReturn) {
+            // Checked once per return: if still missing, the user goes through continue again.
+            awaitingSettingsReturn = false;
+            if (hasPermissions(this, getRequiredPermissions())) {
+                Log2.logAt(Log2.infoLevel, "Mandatory permissions granted in settings - complete wizard");
+                completeWizard();
+            } else {
+                Log2.logAt(Log2.infoLevel, "Mandatory permissions still missing after settings");
+            }
+        }
+    }
+
     public static void continueOrRequest(PermissionActivity permissionActivity) {
 
         if (hasPermissions(permissionActivity, getRequiredPermissions())) {
@@ -81,6 +108,8 @@
 
     private void completeWizard() {
 
+        // Completed: a later return to this activity must not launch the splash screen again.
+        awaitingSettingsReturn = false;
         // The flag is cleared before the splash screen opens, so the next start skips this wizard.
         AppPreferences.getInstance().getSettingsManager().getSipSettings().setPermissionsWizardNeeded(false);
         Intent intent = createIntent(this, SplashScreenActivity.class);
@@ -109,8 +138,10 @@
                     }
                     if (isMandatory) {
                         // No rationale after a denial is taken as "don't ask again". Only the
-                        // settings dialog can help then. The return ignores any remaining results.
+                        // settings dialog can help then; the return from the settings is watched in
+                        // onRestart. The return ignores any remaining results.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permissions[iter])) {
+                            awaitingSettingsReturn = true;
                             showSettingsDialog(PermissionActivity.this, R.string.PERMISSIONS_MISSING_WIZARD_CANNOT_BE_COMPLETED);
                             CallUtils.appendAndLog(new StringBuilder("user clicked don't ask again"), permissions[iter], Level.INFO);
                             return;
